The emoji pager always lays pages out as 7 columns by 3 rows, whatever the display width and section height. In landscape, or on a wide tablet, cells become much wider than tall, so each page holds few emoji surrounded by empty space. The grid should adapt to the space it has, keeping cells roughly square, with more columns or rows where they fit. Phones in portrait should keep today's 7 by 3 layout. Favorites should not be lost when the grid shrinks, for example on rotation, and should reappear when it grows again.

Today loadEmoji clears the pages and then sets emojiColumns to 7 and emojiRows to 3 before anything else. cellWidth is the display width divided by 7, and cellHeight is sectionHeight divided by 3. So the cell's shape depends only on the ratio of display width to section height, while the count per page never changes. One font size is then fitted to that cell, taken from the first emoji of each category and only ever shrinking.

On a portrait phone, for example a display width of 1080 and a section of 450, the cells are 154 by 150. That is close to square, and the fixed grid works well. In landscape, with a width of 1920 and a section of 300, the cells are 274 by 100. The emoji are sized by the 100-pixel height and sit in boxes nearly three times as wide. A page still shows 21 of them, so the user pages far more than needed. On a tablet in portrait, 1600 by 900 gives cells of 228 by 300. There the cells are tall, and a fourth row would fit.

What I want is for loadEmoji to choose the grid from the two numbers it already has, the display width and sectionHeight, before computing cell sizes. Everything downstream already reads emojiColumns, emojiRows and emojiPerPage. The page splitting, getPageCount, the scrollbar extent and the favorites page all go through emojiPerPage, so they follow automatically. The page views are probably built from the pager's cell and grid fields, and those fields keep their names and types. That part still has to be checked, but nothing there should need changing.

The rule I settle on picks rows first, then columns. For the rows, I take the cell width that the smallest column count would give and see how many cells of that height fit into the section. The result is rounded and clamped to between 3 and 5. The columns then come from the width divided by the resulting row height, rounded and clamped to between 7 and 12.

Keeping 7 and 3 as the minimums matters. A portrait phone never moves off today's layout, and the favorites and category pages cannot get smaller than they are now. Rounding rather than flooring keeps near-square cells on the nearer side. The upper limits stop a very wide, short strip from turning into dozens of tiny columns.

Working the examples under the new lines: 1080 by 450 gives a default cell width of 154. 450/154 is about 2.92, which rounds to 3 rows. The row height is 150, and 1080/150 is 7.2, which rounds to 7 columns. That is 7 by 3, with cells of 154 by 150, exactly as today.

The landscape case, 1920 by 300, gives 300/274, about 1.09. That rounds to 1 and is raised to 3 rows. The row height is 100, and 1920/100 is 19.2, which is capped at 12 columns. Cells become 160 by 100 and a page holds 36 emoji, against 274 by 100 and 21 today. The tablet case, 1600 by 900, gives 900/228, about 3.95, so 4 rows. The row height is 225, and 1600/225 is about 7.1, so 7 columns. That means 28 per page, with cells of 228 by 225.

I also need a guard for degenerate input. If the width is below the minimum column count, the default cell width would be zero and the division meaningless. If the height is below the minimum row count, nothing sensible can be measured either. In both cases I fall back to the smallest grid.

Otherwise the row height cannot reach zero. The rounded row count is never more than the height, since it rounds the height divided by a cell width of at least one, and the clamp's lower bound of 3 is already at most the height. I considered a target cell size derived from the scaled maximum font size instead. However, the units of FLVars.getMaxFontSize are not something I want to rely on, and the aspect rule needs nothing beyond the two numbers loadEmoji already receives.

Favorites are where a varying page size bites. Today the list is trimmed to one page in two places: in getResizedFavorites, which also builds page 0 through toArray, and at the start of insertFavorite. Trimming is permanent, so with an adaptive grid a rotation from 36 per page down to 21 would throw away fifteen favorites for good. I want the stored list to be capped at one page of the largest possible grid, 12 by 5, which is 60. Page 0 then shows only the first emojiPerPage of them.

That means getResizedFavorites can no longer use toArray with an array of emojiPerPage. Once the list may be longer than the array, toArray would allocate a new, longer array instead of filling the one given. So it copies at most emojiPerPage entries into a fresh array of exactly that length, leaving null in any unfilled slot, as before. The trim loop in insertFavorite uses the same capacity.

One consequence needs care. insertFavorite refuses an emoji that the list already contains. With a longer stored list, an emoji can be in the list but hidden past the visible page, and refusing it would leave the user's tap with no visible effect. So an emoji that is already within the first emojiPerPage entries still returns the empty string, exactly as today. An emoji stored further back is removed and re-added at the front, and the call returns it as for a new favorite, including the brace wrapping on the last page.

Before this change the list never held more than one page after trimming, so the hidden case could not happen. Every situation that is reachable today therefore behaves the same. The caller prepends the returned string to its recent-emoji text. A favorite that has fallen off the end and is tapped again already gets inserted a second time there, and the hidden case now matches that.

There are a few smaller effects. Before loadEmoji runs, getEmojiPerPage returns 1, and today a call to getResizedFavorites then would cut the list to a single entry. Now it only trims to the capacity, which is strictly kinder. getPageCount for favorites still counts one full page through getEmojiPerPage, and that value now follows the chosen grid. The cell-size comment's 1080 / 7 example remains a valid 7-column case. The page-splitting example quotes 21 per page, so I qualify it as the 7 by 3 case. The header comment describes fixed 7 by 3 pages and a one-page favorites list, so I rewrite it to match. The favorites field gets a note about its capacity.

A test should pin the grid chosen for the three example sizes: 7 by 3 for 1080 by 450, 12 by 3 for 1920 by 300, and 7 by 4 for 1600 by 900. It should also cover the fallback for a width below 7. For favorites, it should load with 30 favorites on a 36-per-page grid and then reload on a 21-per-page grid. Page 0 should hold the first 21, the list should still hold 30, and a third load at 36 should show all 30. Finally, a test should insert an emoji stored at index 25 while 21 fit, and expect it moved to the front rather than refused. Inserting one at index 3 should still return the empty string.

@@ -1,8 +1,11 @@
 /*
- * Splits a list of emoji categories into fixed pages of 7 by 3 emoji. loadEmoji sets the cell size
- * and one shared font size, records each category's first and last page, then tells the adapter to
- * rebuild. The horizontal scrollbar is sized to the pages of the current category only. The
- * favorites list is kept to at most one page and held at index 0 of pages.
+ * Splits a list of emoji categories into pages of emoji. loadEmoji picks a grid of 7 to 12 columns
+ * and 3 to 5 rows so that cells stay close to square for the display width and the section
+ * height, sets the cell size and one shared font size, records each category's first and last
+ * page, then tells the adapter to rebuild. A portrait phone keeps a 7 by 3 grid. The horizontal
+ * scrollbar is sized to the pages of the current category only. The favorites list keeps up to one
+ * page of the largest grid, and index 0 of pages shows as many of them as fit on one page of the
+ * current grid.
  */
 package com.sylato.fleksy.gifs;
 
@@ -36,6 +39,24 @@
 	int cellWidth, cellHeight;
 
 
+	/**
+	 * The smallest and largest grid a page may use. The smallest is the grid a portrait phone gets.
+	 */
+	private static final int MIN_COLUMNS = 7;
+	private static final int MAX_COLUMNS = 12;
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 5;
+
+	/**
+	 * The most favorites that are kept, which is one page of the largest grid. Only the first
+	 * emojiPerPage of them are shown on page 0.
+	 */
+	private static final int FAVORITES_CAPACITY = MAX_COLUMNS * MAX_ROWS;
+
+	/**
+	 * The grid of the current pages, chosen by loadEmoji from the display width and the section
+	 * height.
+	 */
 	int emojiColumns, emojiRows;
 
 	ArrayList<String[]> pages;
@@ -44,6 +65,10 @@
 
 	private int emojiPerPage;
 
+	/**
+	 * Holds up to FAVORITES_CAPACITY favorites, newest first, so that a smaller grid does not drop
+	 * favorites that a larger grid can show again.
+	 */
 	private ArrayList<String> favorites;
 
 	private EmojiPagerAdapter adapter;
@@ -99,16 +124,41 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Picks the number of columns and rows for the given page area so that cells stay close to
+	 * square. The rows are chosen first, against the cell width that the smallest column count
+	 * would give, and the columns then follow from the resulting row height. Both are kept within
+	 * their limits, so for example 1080 by 450 gives 7 by 3 and 1920 by 300 gives 12 by 3.
+	 */
+	private void computeGrid(int width, int height) {
+		if (width < MIN_COLUMNS || height < MIN_ROWS) {
+			// Too small to measure against, so the smallest grid is used.
+			emojiColumns = MIN_COLUMNS;
+			emojiRows = MIN_ROWS;
+			return;
+		}
+
+		int defaultCellWidth = width / MIN_COLUMNS;
+		emojiRows = clamp(Math.round((float)height / (float)defaultCellWidth), MIN_ROWS, MAX_ROWS);
+
+		int rowHeight = height / emojiRows;
+		emojiColumns = clamp(Math.round((float)width / (float)rowHeight), MIN_COLUMNS, MAX_COLUMNS);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public final void loadEmoji(List<EmojiCategory> categories,
 			int sectionHeight) {
 		pages.clear();
 
-		emojiColumns = 7;
-		emojiRows = 3;
+		int displayWidth = DeviceUtils.getDisplayWidth(getContext());
+		computeGrid(displayWidth, sectionHeight);
 		emojiPerPage = emojiColumns * emojiRows;
 
 		// Integer division, so for example 1080 / 7 = 154 and the leftover pixels go unused.
-		cellWidth = (DeviceUtils.getDisplayWidth(getContext()) / emojiColumns);
+		cellWidth = (displayWidth / emojiColumns);
 		cellHeight = (sectionHeight / emojiRows);
 
 		// This starts at the largest scaled size. Only the first emoji of each category is then
@@ -127,8 +177,8 @@
 			    emojis = cat.emojis;
 			}
 			
-			// Every page array is exactly emojiPerPage long. For example, 50 emoji give pages of
-			// 21, 21 and 8, and the last page has 13 null slots.
+			// Every page array is exactly emojiPerPage long. For example, with a 7 by 3 grid 50
+			// emoji give pages of 21, 21 and 8, and the last page has 13 null slots.
 			for (int j = 0; j < emojis.length;) {
 				String[] page = new String[emojiPerPage];
 				for (int k = 0; k < page.length && j < emojis.length; ++k, ++j) {
@@ -177,17 +227,24 @@
 	/**
 	 * Adds an emoji to the front of the favorites page and returns it. The result is wrapped in
 	 * braces when the current item is the last page. It returns an empty string if the emoji is
-	 * already a favorite or the current item is page 0.
+	 * already shown on the favorites page or the current item is page 0. A favorite that is kept
+	 * but does not fit on the favorites page of the current grid moves back to the front.
 	 */
 	public final String insertFavorite(String emoji) {
 		int currentItem = getCurrentItem();
 		if (currentItem > 0) {
-	        // This trims the list to one page first. The add below can push it one over, and
+	        // This trims the list to its capacity first. The add below can push it one over, and
 	        // getResizedFavorites trims it again before page 0 is rebuilt.
-	        for (int i = getEmojiPerPage(), countd = favorites.size(); countd > i; --countd) {
+	        for (int i = FAVORITES_CAPACITY, countd = favorites.size(); countd > i; --countd) {
 	            favorites.remove(countd - 1);
 	        }
-			if (!favorites.contains(emoji)) {
+	        int existing = favorites.indexOf(emoji);
+			if (existing < 0 || existing >= getEmojiPerPage()) {
+				if (existing >= 0) {
+					// The favorite is kept but hidden beyond page 0, so it moves instead of
+					// being held twice.
+					favorites.remove(existing);
+				}
 				favorites.add(0, emoji);
 				
 				pages.set(0, getResizedFavorites());
@@ -216,13 +273,18 @@
 	}
 
 	public final String[] getResizedFavorites() {
-		for (int countd = favorites.size(); countd > getEmojiPerPage(); --countd) {
+		for (int countd = favorites.size(); countd > FAVORITES_CAPACITY; --countd) {
 			favorites.remove(countd - 1);
 		}
 		
-		// The list never holds more than the array size, so toArray fills this array and leaves
-		// the rest null. The result is always emojiPerPage long.
-		return favorites.toArray(new String[getEmojiPerPage()]);
+		// Only the first emojiPerPage favorites fit on page 0. The rest stay in the list so that a
+		// larger grid can show them later. The result is always emojiPerPage long, with null in the
+		// slots that no favorite fills.
+		String[] page = new String[getEmojiPerPage()];
+		for (int i = 0; i < page.length && i < favorites.size(); ++i) {
+			page[i] = favorites.get(i);
+		}
+		return page;
 	}
 
 }
